When a district lookup or a user info request is sent again before the previous one has answered, both answers reach the view in whatever order the network delivers them. A slow answer for a previously chosen city can therefore replace the districts of the city chosen last, and older user info can overwrite newer. Make the view hear only about the most recent request of each kind: late results and late error messages of superseded requests should be dropped silently. The two kinds must not affect each other, and a single request must behave as it does today.

Both methods of this presenter follow the same pattern: fill a map, send the request through NetHelper, and let an anonymous NetSubscriber pass the outcome to mView. Nothing in either subscriber knows which call it belongs to relative to others. Each answer is forwarded when it arrives, so with two requests of the same kind under way, the view ends up with whichever answer comes last, not the one asked for last.

The district lookup is where this hurts most. CompleteInfoActivity keeps a presenter in a field and calls getDistrictByArea with the areaId of a city, so a user who changes their mind about the city probably triggers a second lookup on the same presenter while the first is still open. getDistrictByAreaResult receives only the response, without the area code that was requested, so the call gives the view no direct way to notice that the districts belong to the wrong city. The presenter is the one place that sees both the sending and the answer, so the decision belongs here.

Take a lookup for "110100" followed by one for "310100", where the second answers first. Under the present lines the view receives the districts of "310100" and then those of "110100", and the stale list stays. With the new lines the first lookup takes number 1 and the second number 2. The answer carrying 2 matches the newest number and is delivered; the one carrying 1 does not match and returns before it touches the view.

User info has the same weakness. getUserInfo sends a token and a talModifyTime, and the activity passes the current time there, so two calls are two distinct requests, and the later one is the one whose result should stand. If the call made at "1000" answers after the call made at "2000", the view is currently given the "2000" result and then the "1000" result. I want the same rule for both methods, otherwise the presenter would treat two identical situations differently.

I considered comparing the area code instead of a number, since it is already at hand. That breaks down when the user goes from one city to another and back: the first and third lookups have the same code, so an error from the first would still be shown while the third is pending. A number per call has no such ambiguity, and it also serves getUserInfo, which has no area code. Cancelling the older request would save some traffic, but nothing in these lines holds a handle to a running request, and whether NetHelper offers one would have to be checked. Ignoring the late answer gives the view the same outcome without depending on that.

The numbering goes into a small private nested class with one instance per kind of request. A single shared counter would be wrong: a district lookup started while user info is loading would make the user info answer look outdated, and the view would never get it. With two instances the kinds stay independent. The number is taken at the start of each method, before the request goes out, so even an answer delivered immediately would be compared against the right value.

Failures need the same treatment as successes. If the lookup for "110100" times out after "310100" has been answered, an error message about a city no longer selected only confuses. The opposite case matters too: if the newest lookup fails and an older one succeeds later, the view keeps the error and does not receive districts for the wrong city. The newest request is never suppressed by this rule, so something like a loading indicator should still be cleared, though I should check that the view does not count one callback per request.

I use a plain int without synchronisation, because the callbacks call straight into the view and so probably run on the main thread, as the requests probably do. The existing view checks in the district callbacks stay, and so does the unguarded access in the user info callbacks; that is a separate question from ordering. The class comment should now say that an answer may be withheld, while its remark that the two calls share no state beyond the view remains true.

A test should hold back the answers of two district lookups and release them in reverse order, expecting exactly one getDistrictByAreaResult, with the second response. The same arrangement with a late failure should produce no showErrorMsg. Both should be repeated for getUserInfo, and one case should interleave a user info request with a district lookup and expect both results to arrive. A lone request of either kind must still deliver its response or its message.

@@ -1,8 +1,8 @@
 /*
  * Runs two separate LoginAPI requests through NetHelper at the app base URL, one fetching user
  * info and one fetching districts for an area code. Each builds its maps, sends the request and
- * passes the response or error message back to the view. The two calls share no state beyond the
- * view.
+ * passes the response or error message back to the view, unless a newer request of the same kind
+ * has been sent in the meantime. The two calls share no state beyond the view.
  */
 package com.elbevio.cloudlearning.login.presenter;
 
@@ -22,15 +22,37 @@
 
 public class CompletePresenter extends RxPresenter<CompleteContract.IView> implements CompleteContract.IPresenter {
 
+    /**
+     * Numbers the requests of one kind, so that a late answer can be told from the answer to the
+     * newest request.
+     */
+    private static class RequestOrder {
+        private int newest = 0;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int requestNo) {
+            return requestNo == newest;
+        }
+    }
+
+    // One order per kind: a district lookup must not make a running user info request outdated.
+    private final RequestOrder userInfoOrder = new RequestOrder();
+    private final RequestOrder districtOrder = new RequestOrder();
+
     public CompletePresenter(CompleteContract.IView iView) {
         super(iView);
     }
 
     /**
      * The token is sent twice, once as a bearer header and once in the body together with
-     * talModifyTime.
+     * talModifyTime. Only the newest call reports its result or error to the view.
      */
     public void getUserInfo(String token, String talModifyTime) {
+        final int requestNo = userInfoOrder.next();
         HashMap<String, String> headerMap = new HashMap<>();
         // The header value is "Bearer " plus the token, so a token "abc" becomes "Bearer abc"; a
         // null token yields "Bearer null" through string concatenation.
@@ -41,23 +63,37 @@
         NetHelper.getInstance().request(APIObj.getInstance(LoginAPI.class, XESHDConfig.XES_APP_BASE_URL).getUserInfo(headerMap, bodyMap), new NetSubscriber<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserBean> response) {
+                if (!userInfoOrder.isNewest(requestNo)) {
+                    return;
+                }
                 mView.userInfo(response);
             }
 
             @Override
             public void onFailed(ClHttpException e, String msg) {
+                if (!userInfoOrder.isNewest(requestNo)) {
+                    return;
+                }
                 mView.showErrorMsg(msg);
             }
         });
     }
 
+    /**
+     * Only the newest lookup reports to the view, so the districts of an area chosen earlier
+     * cannot replace those of the area chosen last.
+     */
     public void getDistrictByArea(String areaCode) {
+        final int requestNo = districtOrder.next();
         Map<String, String> map = new HashMap<>();
         map.put("areaCode", areaCode);
         NetHelper.getInstance().request(APIObj.getInstance(LoginAPI.class, XESHDConfig.XES_APP_BASE_URL).getDistrictByArea(map), new NetSubscriber<BaseResponse<DistrictAreaBean>>() {
 
             @Override
             public void onSuccess(BaseResponse<DistrictAreaBean> response) {
+                if (!districtOrder.isNewest(requestNo)) {
+                    return;
+                }
                 // Both callbacks of the district lookup check that a view is set before calling
                 // it.
                 if(mView != null) mView.getDistrictByAreaResult(response);
@@ -66,6 +102,9 @@
 
             @Override
             public void onFailed(ClHttpException e, String msg) {
+                if (!districtOrder.isNewest(requestNo)) {
+                    return;
+                }
                 if(mView != null)mView.showErrorMsg(msg);
 
             }
